Creating a WeatherResultFunction means passing an untyped value together with a bare number, and the caller has to know which number belongs to which type. A wrong pairing compiles and only goes wrong later, when the function is invoked. Callers should be able to ask for each of the seven jobs by name, with the compiler checking the captured object's type and no number to remember. Existing construction with a value and a kind must keep working exactly as it does now.

The constructor takes an Object and an int and stores both without looking at them. Its comment admits the catch: the kind alone fixes the expected type of value, so kind 1 needs an ArrayList and kind 4 needs a SerializationException. That rule exists only in prose. Nothing at the construction site enforces it, and since the object is a Function0 that does its work lazily, the cast happens in invoke(), possibly far from the line that chose the wrong number.

Take an IllegalArgumentException. Passed with kind 5 it reaches invalidConfigMessage and gives the intended text. Passed with 6 by mistake, new WeatherResultFunction(e, 6) compiles and constructs happily, then invoke() falls into the default branch and the cast to WeatherParamGateEntry throws a ClassCastException. With a named method, forInvalidConfig(e) always stores kind 5, and forGateEntry(e) is refused by the compiler. The mistake moves from invocation to compilation, which is the whole point.

I want one static method per job, each taking exactly the type its branch casts to and supplying the number itself. Named constants for the kinds would make call sites more readable, but the value would still be an Object, so a list handed over with the gate entry constant would compile just as it does today. Checking the type in the constructor would catch a mismatch sooner, but still only at run time, and it would change when existing callers see an exception. Typed methods solve both the naming and the typing without touching what the constructor does.

The numbers stay as plain literals in the new methods, because the class already speaks in numbers in its constructor comment and its case labels, and the methods become the one place where a number is paired with a type for new code. The constructor, the public fields and their meanings stay as they are, since code elsewhere probably constructs these objects directly or reads kind. The comments on the class and the constructor should point to the named methods, so that a reader finds the safer route first.

The gate entry job needs a decision, because it has no case label of its own: it is the default branch, so every number without a case runs it. I choose 6, the next number after 5, and say so beside default. I keep the branch as the catch-all and do not add a case 6 with a throwing default, because a caller may pass some other number for a gate entry today and that has to go on working.

Two edge cases remain. In kotlinx.serialization, SerializationException extends IllegalArgumentException, so forInvalidConfig still accepts a decode failure and would word it as an invalid config. The types cannot prevent that, but the method name makes the choice visible where 4 against 5 does not. Null also still passes through every method, just as it passes through the constructor; what happens to it then is up to the helper, and I leave that alone. For the job that starts with all fetches I accept ArrayList<?> and not List, since the constructor comment says kind 1 needs an ArrayList and a wider parameter would bring the late cast failure back.

A test should pin the pairing: for each named method, kind equals the expected number from 0 to 6 and value is the same instance that was passed in. For instance, forDecodeFailure(e) must give kind 4 and forGateEntry(entry) must give kind 6. It is also worth checking that forInvalidConfig(e).invoke() returns the same text as new WeatherResultFunction(e, 5).invoke(), which shows that the two routes agree.

@@ -2,7 +2,8 @@
  * Wraps a single captured object in a Function0 that lazily does one of several jobs. It can
  * format a fetch result, start or progress message, build a static file source from a MainWeather,
  * or describe a config decode or validation failure. kind decides which helper runs and what type
- * value is cast to.
+ * value is cast to. The static for... methods pair each kind with its type, so that the compiler
+ * checks the captured object.
  */
 package com.weather.b2c.mobile.flagshipdata;
 
@@ -19,11 +20,41 @@
 
     /**
      * The argument order is value, then kind. The kind alone fixes the expected type of value; for
-     * example, kind 1 needs an ArrayList and kind 4 needs a SerializationException.
+     * example, kind 1 needs an ArrayList and kind 4 needs a SerializationException. Nothing checks
+     * the pair here, and a mismatch only fails in invoke(). Prefer the static methods below.
      */
     public WeatherResultFunction(Object obj, int i) {
         this.kind = i;
         this.value = obj;
+    }
+
+    public static WeatherResultFunction forFetchResult(WeatherViewDataResult result) {
+        return new WeatherResultFunction(result, 0);
+    }
+
+    public static WeatherResultFunction forFetchAllStart(ArrayList<?> items) {
+        return new WeatherResultFunction(items, 1);
+    }
+
+    public static WeatherResultFunction forNetworkFetch(List<?> items) {
+        return new WeatherResultFunction(items, 2);
+    }
+
+    /** Unlike the others, the returned function produces a static file source, not a message. */
+    public static WeatherResultFunction forStaticFileSource(MainWeather mainWeather) {
+        return new WeatherResultFunction(mainWeather, 3);
+    }
+
+    public static WeatherResultFunction forDecodeFailure(SerializationException e) {
+        return new WeatherResultFunction(e, 4);
+    }
+
+    public static WeatherResultFunction forInvalidConfig(IllegalArgumentException e) {
+        return new WeatherResultFunction(e, 5);
+    }
+
+    public static WeatherResultFunction forGateEntry(WeatherParamGateEntry entry) {
+        return new WeatherResultFunction(entry, 6);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -51,6 +82,7 @@
                 buildStaticFileSource = ((RoutinesCopyConfig.Companion) null).invalidConfigMessage((IllegalArgumentException) this.value);
                 break;
             default:
+                // forGateEntry uses kind 6, but every other number without a case also lands here.
                 buildStaticFileSource = ((WeatherParamGateConfig.Companion) null).gateEntryMessage((WeatherParamGateEntry) this.value);
                 break;
         }
